The settings-screen tests only follow the confirming path of each flow. Nothing checks what happens when the user backs out: cancelling the id or password dialog, or leaving the ringtone picker without choosing a sound. Nothing checks that pausing with the notification setting untouched still reports it to the service. And once credentials exist, nothing checks that manual login can be switched off and on again without the credentials dialog. The tests should pin these paths down, and the dialog helper should be able to press Cancel as easily as OK.

The test class drives the screen through one helper, `enter`. It clicks a preference, idles the main looper, takes the latest dialog, types into its `android.R.id.edit` field, presses `BUTTON_POSITIVE` and idles again. Every input scenario in the class goes through OK. The dialogs the helper opens are edit-text preference dialogs, which normally offer Cancel as well, and the class has no way to press it without copying the helper's body.

That gap leaves real behaviour unguarded. The first test shows that OK on an empty id is refused and the dialog stays up. It also shows that a complete id/password pair switches `manual_wi2` and `auto_wi2` on. A user who types a valid id and then presses Cancel expects nothing to be stored and nothing to be switched on. If the screen ever treated dismissal like acceptance, for example by saving from a text watcher or in a dismiss listener, no current test would notice.

I want to add the option to cancel while keeping the helper's contract unchanged for its callers. I will split the helper into three parts. `open` clicks, idles, finds the dialog and types the text, but presses nothing. A small static `press` clicks a given button and idles. `enter` becomes `press(open(key, text), BUTTON_POSITIVE)`, and a new `cancel` does the same with `BUTTON_NEGATIVE`. `enter` keeps its name, its parameters and its return value, which is the dialog after the idle, so the existing tests that call `isShowing` on its result read exactly as before. The comment about the posted show step moves into `open`. The comment about callers learning whether the input was refused stays with the button press, because that is where it applies.

I considered passing a boolean or a button constant into `enter` itself. I prefer two named helpers. `enter("userid_wi2", "user1")` and `cancel("userid_wi2", "user1")` say what the test does at the call site, whereas `enter(key, text, false)` does not. The class header comment names `enter` as the way dialogs are filled, so I will extend that sentence to mention backing out through `cancel`. Otherwise it would describe only half the helpers.

The first new test cancels a valid id "user1" and a valid password "secret". After each call the returned dialog should no longer be showing. Both stored strings should still read as the empty default, and `manual_wi2` and `auto_wi2` should still be false. Under the present helper there is no way to write this. With the new helpers, `cancel("userid_wi2", "user1")` leaves `prefs.getString("userid_wi2", "")` at "", whereas `enter("userid_wi2", "user1")` gives "user1", as the first test already shows. To make sure cancelling does not leave the preference in a stuck state, the test then enters "user1" normally and expects it to be stored. That also proves the same key's dialog can be opened again after a cancelled one.

The second new test covers the other side of the manual-login check. The existing test shows that clicking `manual_wi2` or `roaming_wi2` without credentials raises a dialog and the box stays off. With credentials in place, after `enter` for both id and password, manual is already on, so a click should turn it off without any dialog. To show that no dialog appeared, I hold on to the password dialog that `enter` returned and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog after the click and an idle. The test also checks that the checkbox reports checked before the click and unchecked after it, and that the stored boolean is false. A second click should switch it back on, still with no new dialog. If the screen wrongly ran the credentials check on every click, the latest dialog would change and `assertSame` would fail.

The third new test covers pausing without any click. The existing notification test clicks the toggle, reads the stored value with default true and expects false. So the toggle starts checked, and a click stores false. If nothing is clicked, pausing should push the current setting, which is on. The expected call list is therefore "updateNotification true" followed by "resetFlags", and the screen should be finishing. This pins down that the push on pause does not depend on the setting having been changed during the visit. It also guards the order in the unclicked case, which the existing test covers only with the value false.

The fourth new test mirrors the ringtone half of the notify test, but backs out of the picker. It clicks `soundname_wi2`, idles and takes the started-for-result intent. It checks that the intent is the ringtone picker action, then answers with `Activity.RESULT_CANCELED` and an empty intent that has no picked URI extra. Afterwards the stored sound should be absent, so `prefs.getString("soundname_wi2", null)` returns null, and the screen should not be finishing. With the existing test's `RESULT_OK` and "content://media/internal/audio/media/7", the stored string is that URI. With `RESULT_CANCELED`, the value should stay null.

One edge case is the null versus empty-string distinction for the sound. The existing test reads the stored sound with default null, so I use the same default and assert null, which needs `assertNull`. If the screen stored an empty string on cancel, that would arguably make "silent" indistinguishable from "never chosen", and the assertion would catch it. The manual-login test needs `assertSame`, so both static imports join the existing block in alphabetical order.

I am deliberately not asserting the summary text after a cancelled password entry. The only summary the tests know is the "***" shown after a password is stored, and I would be guessing what an unset password shows. Likewise, I leave the multibyte test alone. Its confirmation dialog is a plain message dialog reached through OK, and its cancel path is already covered through `BUTTON_NEGATIVE` on the confirm dialog.

The new `press` is static because it touches only the dialog and the main looper, not the fragment. `open` stays an instance method because it needs `fragment`. Neither name collides with anything in the class. All the new tests use only members the class already relies on: `controller`, `fragment`, `prefs`, `service.calls`, `ShadowDialog`, the activity shadow's started-activity queue and `receiveResult`.

No existing assertion is loosened. The first test's refusal check, which reuses the dialog and presses OK by hand, stays as written, because it needs the dialog kept open between two presses. The helpers change only in how they are composed, so every existing call to `enter` still clicks, types, presses OK and idles in the same order.

@@ -4,14 +4,16 @@
  * reaches the service. setUp makes the app's service bind answer with a binder built on a
  * RecordingService instance, so the test can check the order of the screen's calls to the service
  * afterwards. Each test works on the preference fragment in the activity's content view: it clicks
- * entries, fills their dialogs through enter and idles the main looper so posted dialog work runs
- * before the next assertion.
+ * entries, fills their dialogs through enter (or backs out of them through cancel) and idles the
+ * main looper so posted dialog work runs before the next assertion.
  */
 package jp.co.galsalia.WifiConnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,31 @@
         fragment = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Clicks the preference, types text into its dialog and presses OK; returns the dialog. */
-    private AlertDialog enter(String key, String text) {
+    /** Clicks the preference and types text into its dialog without pressing a button; returns the dialog. */
+    private AlertDialog open(String key, String text) {
         fragment.findPreference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is shown by a posted step, hence the idle before reading the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        // The idle after OK lets the dialog either close or stay up; callers check isShowing on
-        // the returned dialog to learn whether the input was refused.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Clicks the preference, types text into its dialog and presses OK; returns the dialog. */
+    private AlertDialog enter(String key, String text) {
+        return press(open(key, text), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the preference, types text into its dialog and presses Cancel; returns the dialog. */
+    private AlertDialog cancel(String key, String text) {
+        return press(open(key, text), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the dialog's buttons and idles; returns the dialog. */
+    private static AlertDialog press(AlertDialog dialog, int which) {
+        // The idle after the press lets the dialog either close or stay up; callers check
+        // isShowing on the returned dialog to learn whether the input was refused.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -131,6 +148,22 @@
         // The first complete pair switches manual and auto login on.
         assertTrue(prefs.getBoolean("manual_wi2", false));
         assertTrue(prefs.getBoolean("auto_wi2", false));
+    }
+
+    @Test
+    public void cancellingTheInputDialogsStoresNothingAndLeavesLoginOff() {
+        // Cancel closes each dialog without storing, even for a valid id and password.
+        assertFalse(cancel("userid_wi2", "user1").isShowing());
+        assertFalse(cancel("password_wi2", "secret").isShowing());
+        assertEquals("", prefs.getString("userid_wi2", ""));
+        assertEquals("", prefs.getString("password_wi2", ""));
+        // Without a stored pair, manual and auto login are not switched on.
+        assertFalse(prefs.getBoolean("manual_wi2", false));
+        assertFalse(prefs.getBoolean("auto_wi2", false));
+
+        // A cancelled dialog does not block the entry: it can be opened again and accepted.
+        assertFalse(enter("userid_wi2", "user1").isShowing());
+        assertEquals("user1", prefs.getString("userid_wi2", null));
     }
 
     @Test
@@ -154,6 +187,30 @@
     }
 
     @Test
+    public void manualLoginWithStoredCredentialsTogglesWithoutTheCheckDialog() {
+        enter("userid_wi2", "user1");
+        AlertDialog last = enter("password_wi2", "secret");
+        CheckBoxPreference manual = fragment.findPreference("manual_wi2");
+        // The first complete pair has switched manual login on.
+        assertTrue(manual.isChecked());
+
+        // With credentials stored, a click turns it off and raises no dialog: the latest dialog
+        // is still the password dialog.
+        manual.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(manual.isChecked());
+        assertFalse(prefs.getBoolean("manual_wi2", true));
+
+        // Clicking again turns it back on, still without a dialog.
+        manual.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(manual.isChecked());
+        assertTrue(prefs.getBoolean("manual_wi2", false));
+    }
+
+    @Test
     public void notificationToggleReachesTheServiceAndLeavingResetsItsFlags() {
         // This key comes from a string resource, unlike the WI2 keys, which are literals.
         CheckBoxPreference notify = fragment.findPreference(app().getString(R.string.gen_notify_key));
@@ -165,6 +222,15 @@
         // in that order, and finish the screen.
         controller.pause();
         assertEquals(List.of("updateNotification false", "resetFlags"), service.calls);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pausingWithTheNotificationUntouchedStillPushesItAndResetsFlags() {
+        // Nothing clicked: the toggle keeps its default, which is on (a click stores false).
+        // Pausing must still push it to the service before resetting its flags.
+        controller.pause();
+        assertEquals(List.of("updateNotification true", "resetFlags"), service.calls);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -189,6 +255,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sound.toString(), prefs.getString("soundname_wi2", null));
         // Unlike pausing, returning from the picker leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRingtonePickerStoresNoSoundAndKeepsTheScreenOpen() {
+        WifiConnectPrefAp activity = controller.get();
+        fragment.findPreference("soundname_wi2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Backing out of the picker answers RESULT_CANCELED without a picked URI; the sound
+        // stays unset rather than becoming an empty string.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("soundname_wi2", null));
         assertFalse(activity.isFinishing());
     }
 
